The album list handles bad album data poorly. If an album has a cover path but no photo list, building its row crashes the whole screen with a NullPointerException. If an album has no cover path, the row is wiped completely, so the user sees an empty entry with no name or count. If the cover path points to a file that was deleted or cannot be read, the adapter still hands it to the image loader. Bad album data should degrade gracefully instead: show the name and a sensible count, and clear only the thumbnail when the cover cannot be shown.

Right now `getView` handles everything in one condition. The album must be non-null and `getImageFilePath()` must be non-null. If both hold, it turns the path into a file Uri and passes it to `FrescoLoader.loadUri`. It also sets the name and sets the count from `album.getPhotoList().size()`. If either check fails, the row's image, name and count are all cleared. This mixes two unrelated failures. A missing album really has nothing to show. A missing cover image only means the thumbnail is unavailable, yet it also hides a perfectly good name and count.

The count is the sharper problem. `getPhotoList()` is dereferenced with no check. An album with a cover path and a null photo list throws inside `getView`. In a list adapter that takes down the whole screen, not just one row. The adapter is used by both the old and the new local photo selection activities, so one malformed album breaks either picker.

The third gap is the cover file itself. A non-null path is not a usable image. The file may have been deleted since the albums were scanned, or it may not be readable. The adapter builds a Uri anyway and leaves the failure to the image pipeline. I would rather decide up front whether the file is usable, and clear the thumbnail explicitly when it is not. That keeps recycled rows free of stale images, in line with the adapter's existing approach.

My plan is to split the single condition into separate decisions. A null album still clears the whole row, and I move that into a small `clearRow` helper and return early. For a real album, the name is always set, using an empty string when it is null. The count comes from a helper that treats a null photo list as zero photos. The thumbnail goes through a helper that returns the cover `File` only when the path is non-blank and names an existing, readable regular file; otherwise it returns null. When it returns null, only the thumbnail is cleared with `setImageURI((Uri) null)`, the same call the current else branch uses.

I considered a try/catch around the body of `getView`. It would hide the crash, but it would also hide real bugs and still leave half-bound rows. I also considered filtering bad albums out of the list. That would change `getCount` and the positions the activities probably rely on when a row is tapped, so positions and counts stay exactly as they are. The `isFile`/`canRead` check costs a little disk access per bound row. It is a stat and a read-access check on a local path, which seems acceptable next to the image decode Fresco does anyway.

Two examples show the difference. Take an album named "Screenshots" with three photos and a null cover path. Today its row shows an empty thumbnail, an empty name and an empty count. Afterwards it shows "Screenshots" and "3" with a cleared thumbnail. Now take an album named "Camera" with a path to a file that has since been deleted and a null photo list. Today `getView` throws a NullPointerException at `getPhotoList().size()`. Afterwards the row shows "Camera", a count of "0" and a cleared thumbnail, and the image loader never sees the missing file.

Callers notice two changes: albums without a cover path now show their name and count instead of a blank row, and albums without a photo list show a count of "0" instead of crashing the screen. Beyond that, albums whose cover file is missing or unreadable now have their thumbnail cleared instead of being passed to the image loader. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and valid albums bind exactly as before. The class comment says albums without an image path have their row cleared. That becomes false, so I rewrite it. The inline comment describing the combined condition goes away with the condition. I keep the wording of the "12 photos shows 12" example and extend it to cover the missing list.

Tests should pin down several cases. A null album gives empty text and a cleared image. A null or blank path keeps the name and count. A path to a non-existent file clears only the thumbnail. A null photo list yields "0". A valid album with an existing file still shows its name, its photo count and a loaded thumbnail. Recycling a view from a valid album into one with a missing cover must not leave the old thumbnail behind.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows one row per photo album: a thumbnail loaded from the album's local image
  * file, the album name and its photo count. A null list reports zero rows. Rows are recycled
- * through a ViewHolder kept in each inflated view's tag. Albums without an image path have their
- * row cleared, so a recycled view shows no stale data.
+ * through a ViewHolder kept in each inflated view's tag. A null album has its row cleared, so a
+ * recycled view shows no stale data. An album whose cover image path is missing, or names a file
+ * that does not exist or cannot be read, keeps its name and count and only has its thumbnail
+ * cleared. An album without a photo list shows a count of 0.
  */
 package app.ui;
 
@@ -71,22 +73,56 @@
         // Unlike getCount, this reads the list with no null check; getView is only reached for
         // positions below getCount, so a null list never gets here.
         YYPhotoAlbum album = albums.get(position);
-        // A null album or a null image path clears the row's image and text.
-        if(album!=null && album.getImageFilePath()!=null){
-            String imageUrl =album.getImageFilePath();
+        if (album == null) {
+            // A null album clears the row's image and text.
+            clearRow(holder);
+            return convertView;
+        }
+
+        holder.nameView.setText(album.getName() != null ? album.getName() : "");
+        // Shows the size of the photo list as text, e.g. an album of 12 photos shows "12"; an album
+        // without a photo list shows "0".
+        holder.sizeView.setText(String.valueOf(getPhotoCount(album)));
+
+        File imageFile = getReadableImageFile(album.getImageFilePath());
+        if (imageFile != null) {
             // The path names a local file, so it is turned into a file Uri for Fresco.
-            Uri imgUri = Uri.fromFile(new File(imageUrl));
-            FrescoLoader.loadUri(holder.thumbnail , imgUri);
-            holder.nameView.setText(album.getName());
-            // Shows the size of the photo list as text, e.g. an album of 12 photos shows "12".
-            holder.sizeView.setText(String.valueOf(album.getPhotoList().size()));
+            FrescoLoader.loadUri(holder.thumbnail, Uri.fromFile(imageFile));
         } else {
+            // A missing or unreadable cover image clears only the thumbnail, so the row still
+            // shows the album's name and count.
             holder.thumbnail.setImageURI((Uri) null);
-            holder.nameView.setText("");
-            holder.sizeView.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Clears the row's image and text, so a recycled view shows no stale data.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.thumbnail.setImageURI((Uri) null);
+        holder.nameView.setText("");
+        holder.sizeView.setText("");
+    }
+
+    /**
+     * Returns the number of photos in the album, treating a missing photo list as empty.
+     */
+    private static int getPhotoCount(YYPhotoAlbum album) {
+        List<?> photos = album.getPhotoList();
+        return photos != null ? photos.size() : 0;
+    }
+
+    /**
+     * Returns the cover image file when the path names an existing, readable file, or null.
+     */
+    private static File getReadableImageFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
     }
 
     static class ViewHolder {
